The command-line parser shared by the organise tools repeats itself wherever it stops the program. The usage call, including its argument synopsis, is spelled out three times. Two exception handlers do exactly the same thing, and the program-name prefix for errors is assembled separately in each place. Anyone rewording the synopsis or the error format has to find every copy, and a missed one leaves the tools giving inconsistent help. Please have each of these stated once. Everything users see must stay as it is: the same messages, the same order and the same exit statuses.

The parser has four ways of stopping early that interest me here: help is requested, no input file is given, an input file cannot be opened, or the options do not parse. Each one prints something and then calls System.exit with a status from ExitStatus. The printing is written out in full each time, so the literal "image1 [image2] [image3] ..." appears in the help branch and again in both handlers at the end, always with the same programName and options arguments.

The two handlers at the end are the clearest case. The one for UnrecognizedOptionException and the one for ParseException have identical bodies: print e.getMessage() to System.err, print the usage, exit with UNRECOGNIZED_ARGUMENT. The first type is a subclass of the second, as the comment there says, so the specific handler only needs to come first because it exists at all. With the same body in both, the general handler alone catches everything the pair catches and does the same with it. The specific handler and its import can go, and so can the comment about ordering, which would otherwise describe a constraint that no longer applies.

For the usage text I want one small private method, exitWithUsage, which prints the usage and exits with the status it is given. A constant for the synopsis would remove the repeated literal but leave three calls passing the same three arguments, each followed by its own exit. Since usage is always followed by an exit in these branches, joining the two steps matches how the code already behaves. The handler still prints the exception's message itself before calling it, because the help branch has no such message and must not gain one.

The two input-file errors share a different shape: programName, a colon and a space, the text, then an exit. They do not print usage, so folding them into the same method would need a flag or would alter their output. A second method, exitWithError, fits better. One detail matters: one message reads "ERROR: specify" while the other reads "ERROR opening", so the word ERROR is not followed by the same punctuation. I keep that word in the text the caller passes and let the method add only the name and ": ", which avoids rewording either message.

Both methods take the status as an int, the value getStatus() already supplies to System.exit. They also read programName at the moment they are called. It is a static field that a tool assigns, so building a prefix or usage string ahead of time could capture a stale name. Making them private keeps them out of the way of subclasses: Concatenator and Interleaver both extend this class and call parseCommandLine(args) from main, and that call needs no change.

Take programName set to "Concatenator" and a command line that parses but leaves no file arguments. Today the branch prints "Concatenator: ERROR: specify at least 1 input file." and exits with NOT_ENOUGH_ARGUMENTS. Afterwards exitWithError receives "ERROR: specify at least 1 input file.", puts "Concatenator: " in front, and exits with the same status. If the second of two files cannot be opened, i is 1, so both forms print "Concatenator: ERROR opening input file 2: " followed by the exception's message, then exit with INVALID_ARGUMENT.

For an option the parser does not know, the specific handler runs today; afterwards the ParseException handler does. In both cases the exception's own message goes to System.err first, the usage follows, and the status is UNRECOGNIZED_ARGUMENT. Other parse failures, such as an option missing its value, already reach the general handler and give the same sequence. The version branch prints build information rather than usage or an error, so I leave its exit alone.

A test should pin the output and the status together for help, an unknown option, another parse failure, no files and an unreadable second file. Because every one of those paths ends the JVM, the simplest reliable form is probably to launch a tool in a child process and compare its output streams and exit code. The order of message before usage deserves its own check, as does the absence of usage text after the two input-file errors, since those are what a careless merge of the two methods would disturb.

@@ -20,7 +20,6 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
-import org.apache.commons.cli.UnrecognizedOptionException;
 
 /**
  * Base class for command-line parsing.
@@ -88,8 +87,7 @@
 				// Help and version are checked before the file arguments, so either one succeeds
 				// even when no image is named.
 				if (line.hasOption(CommonOptions.HELP.getOpt())) {
-					CommonOptions.printUsage(programName, options, "image1 [image2] [image3] ...");
-					System.exit(ExitStatus.HELP_REQUESTED.getStatus());
+					exitWithUsage(ExitStatus.HELP_REQUESTED.getStatus());
 				}
 				if (line.hasOption(CommonOptions.VERSION.getOpt())) {
 					Build.printVersion();
@@ -110,8 +108,7 @@
 				// two slots.
 				final String[] fileArgs = line.getArgs();
 				if (fileArgs == null || fileArgs.length < 1) {
-					System.err.println(programName + ": ERROR: specify at least 1 input file.");
-					System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+					exitWithError("ERROR: specify at least 1 input file.", ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 				}
 				int nInputFiles = fileArgs.length;
 				OrganiseCommandLine.inputImages = new ReadableImage[nInputFiles];
@@ -123,25 +120,38 @@
 						OrganiseCommandLine.inputImages[i] = ImageUtils.getReadableImage(fileArgs[i]);
 					}
 					catch (InvalidImageException e) {
-						System.err.println(programName + ": ERROR opening input file " + (i + 1) + ": " + e.getMessage());
-						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+						exitWithError("ERROR opening input file " + (i + 1) + ": " + e.getMessage(), ExitStatus.INVALID_ARGUMENT.getStatus());
 					}
 				}
 			}
-			catch (UnrecognizedOptionException e) {
-				// This catch must come before the ParseException handler because
-				// UnrecognizedOptionException is a subclass of it. Both print the usage text and
-				// exit with UNRECOGNIZED_ARGUMENT.
+			catch (ParseException e) {
+				// Unrecognized options arrive here too, since their exception is a subclass of
+				// ParseException.
 				System.err.println(e.getMessage());
-				CommonOptions.printUsage(programName, options, "image1 [image2] [image3] ...");
-				System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
-			}
-			catch (ParseException e) {
-				System.err.println(e.getMessage());
-				CommonOptions.printUsage(programName, options, "image1 [image2] [image3] ...");
-				System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+				exitWithUsage(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
 			}
 		}
 	} // parseCommandLine() method
 
+	/**
+	 * Print the usage text, then end the program.
+	 *
+	 * @param status the exit status to end with.
+	 */
+	private static void exitWithUsage(final int status) {
+		CommonOptions.printUsage(programName, options, "image1 [image2] [image3] ...");
+		System.exit(status);
+	}
+
+	/**
+	 * Print an error message prefixed with the program name, then end the program.
+	 *
+	 * @param message the text to print after the program name.
+	 * @param status the exit status to end with.
+	 */
+	private static void exitWithError(final String message, final int status) {
+		System.err.println(programName + ": " + message);
+		System.exit(status);
+	}
+
 }
